CashinByBankAbroadFragment says several things twice, which makes its small flow harder to follow than it should be. The provider list gets an adapter just before set-up gives it another. The host is null-checked around a type test that already rules null out. The progress frame is hidden in both the success and the failure path. The pay click handler nests amount parsing inside field copying, and each panel switch is written out where it happens. Please simplify this so that each step is stated once. What the user sees and what the payment object receives must stay the same.

The fragment has two panels, a provider list and an operation panel, plus a pay button that copies the form onto a payment object. None of the steps is hard, but several are said twice or buried in a block that does something else. A reader has to work out whether each repetition means something. I want to remove those that mean nothing and give names to the steps that remain, with the behaviour held still.

The clearest case is in bindUIElements. It calls setAdapter with the adapter field, invalidates the list and then calls init, and the comment there admits that the adapter is still null and that init sets it again. So the first call hands over nothing useful, and the invalidate asks for a redraw of a list that is about to be configured. If the same fragment builds its view a second time, the field probably still holds the previous adapter, and then the early call attaches an old object only for init to replace it. In both cases the final state comes from init.

I therefore let bindUIElements find its views and go straight to init. The ordering remark in the comment is still worth keeping, because init configures recyclerView and must come after the lookups. The part about the null adapter has to go, since it would describe a call that no longer exists.

In onAttach the condition tests context for null and then applies instanceof. In Java, instanceof is false for null, so the first half adds nothing. Inside the block, mListener is assigned from that same context by a cast, so it cannot be null on the next line either. With a null context, both the present and the new condition are false and nothing is registered. With a host that implements the listener, both register exactly once. The instanceof test itself has to stay, because a host that does not implement the interface must still be accepted quietly.

The pay handler mixes three concerns: recognising the button, copying the form onto info, and turning text into a number. I split them so that onClick only recognises the button and then runs two named steps, fillPaymentInfo and requestPaymentCreation, in the order used today. The parsing goes to parseAmount, which returns an int. That leaves one setAmount call where there are now two, one in the try and one in the catch.

Some inputs show that the results hold. For the text 250, the present code parses 250 and sets it; the new code gets 250 back from parseAmount and sets the same value, so the check for zero or less does not fire. For 10.5, parseInt throws NumberFormatException today and the catch sets 0; in the new code the helper returns 0 and the single call sets it. Either way the amount is at most zero and the toast asking for an amount appears. A text of -3 is a valid int, so it is stored as -3 before and after, and is refused by the same check.

The empty field needs more care, because it is easy to "simplify" into a different result. Today an empty field skips setAmount altogether, so if an earlier press stored 250, the object still holds 250 on the next press. Folding the empty case into parseAmount would yield 0 and bring up the toast instead. That may even be a nicer behaviour, but it is a different one and not part of a clean-up. So the emptiness test stays in fillPaymentInfo, outside the parser, and the comment in requestPaymentCreation has to name fillPaymentInfo instead of onClick as the place where this is decided.

I also keep the check that builds a ProviderPaymentInfo when info is null. It may well be redundant, since init probably creates one whenever the view is bound, but that depends on set-up code rather than on the handler itself. It costs two lines and does no harm, so I move it along with the rest. The currency and redirect values are still written on every press, whether or not an amount was entered.

For the panels, choosing a provider sets etatView to OPERATION and plays the forward animation, while the back button sets INFORMATION and plays the reverse one. The state and the animation have to agree, because returnButtonIsPressed branches on etatView. Putting the two pairs side by side as showOperation and showProviders makes it plain that they mirror each other. I considered one method taking the target state, but it would need a branch inside to choose the animation and its arguments, which is more logic than two short methods. The state is still assigned before the animation starts, as now.

In simulate, the progress frame is set to GONE as the last statement of the try and again as the first statement of the catch. That is what finally is for, so I state it once there. The one shift is on failure: the frame is now hidden after the log line and the toast call rather than before them. All of this runs within a single dismiss callback, so the user should see no difference. On success the frame is hidden after the launch, just as it is today.

Nothing changes for the host. The public method signatures stay as they are, the back button still hands the choice 20 to the listener from the provider list, and the message texts and log tags are untouched. All the new methods are private, and no new import is needed, since every call involved is already made in this class.

A test should pin the pay flow first: 250 stores 250, 10.5 stores 0, and an empty field after 250 leaves 250 in place. Next, a provider choice followed by a back press should return to the list without calling the host, and a second back press should send 20. Attaching to a host without the listener should register nothing and not throw. These cases should pass equally before and after the clean-up, which is the whole point of them.

@@ -106,11 +106,7 @@
         etAmount = view.findViewById(R.id.etAmount);
         recyclerView = view.findViewById(R.id.recycleView);
         fProgress = view.findViewById(R.id.frame_progress);
-        // The adapter is still null at this point; init, called next, creates it and sets it on
-        // the list again. init must run after the views are found because it configures
-        // recyclerView.
-        recyclerView.setAdapter(adapter);
-        recyclerView.invalidate();
+        // init must run after the views are found because it configures recyclerView.
         init();
     }
 
@@ -127,8 +123,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            etatView = EtatView.OPERATION;
-            AppUtility.nextAnimation(getContext(),recyclerView,llOperation);
+            showOperation();
         });
         // Two columns, scrolling vertically.
         StaggeredGridLayoutManager gridLayoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -136,6 +131,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // etatView and the visible panel change together, here and in showProviders.
+    private void showOperation() {
+        etatView = EtatView.OPERATION;
+        AppUtility.nextAnimation(getContext(),recyclerView,llOperation);
+    }
+
+    private void showProviders() {
+        etatView = EtatView.INFORMATION;
+        AppUtility.previousAnimation(getContext(),llOperation,recyclerView);
+    }
+
     private void bindEvents() {
         btPay.setOnClickListener(this);
     }
@@ -145,40 +151,49 @@
         super.onAttach(context);
         // Registers for back presses only when the host implements the listener; onDetach removes
         // the registration.
-        if(context != null && context instanceof FragmentBasicInterractionListener){
+        if(context instanceof FragmentBasicInterractionListener){
             mListener = (FragmentBasicInterractionListener) context;
-            if(mListener != null)
-                mListener.addReturnButtonObserver(this);
+            mListener.addReturnButtonObserver(this);
         }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnPayer){
-            // A ProviderPaymentInfo is built only when none exists yet. The amount is set only when the
-            // field is not empty.
-            if (info == null)
-                info =  new ProviderPaymentInfo();
-
-            if(!TextUtils.isEmpty(etAmount.getText())) {
-                // parseInt accepts only whole numbers in int range. Text such as "10.5" is
-                // treated as an amount of 0.
-                try {
-                    info.setAmount(Integer.parseInt(etAmount.getText().toString()));
-                } catch (NumberFormatException e) {
-                    info.setAmount(0);
-                }
-                Log.d("Abroad::::", "Amount entered: " + info.getAmount() );
-            }
-            info.setCurrency("BGP");
-            info.setRedirectUri("");
+            fillPaymentInfo();
             requestPaymentCreation();
         }
     }
 
+    /**
+     * Copies the form onto info. A ProviderPaymentInfo is built only when none exists yet. The
+     * amount is set only when the field is not empty.
+     */
+    private void fillPaymentInfo() {
+        if (info == null)
+            info =  new ProviderPaymentInfo();
+
+        if(!TextUtils.isEmpty(etAmount.getText())) {
+            info.setAmount(parseAmount(etAmount.getText().toString()));
+            Log.d("Abroad::::", "Amount entered: " + info.getAmount() );
+        }
+        info.setCurrency("BGP");
+        info.setRedirectUri("");
+    }
+
+    private int parseAmount(String text) {
+        // parseInt accepts only whole numbers in int range. Text such as "10.5" is treated as an
+        // amount of 0.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void requestPaymentCreation() {
-        // An empty field leaves whatever amount an earlier press set, because onClick sets the
-        // amount only for non-empty text.
+        // An empty field leaves whatever amount an earlier press set, because fillPaymentInfo sets
+        // the amount only for non-empty text.
         if(info.getAmount() <= 0){
             Toast.makeText(getActivity(),"Entrez le montant svp",Toast.LENGTH_LONG).show();
             Log.d("Abroad:::","inferior to 0 "+ info.getAmount() );
@@ -198,11 +213,11 @@
                 Uri uriUrl = Uri.parse(url);
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
                 startActivityForResult(launchBrowser,0);
-                fProgress.setVisibility(View.GONE);
             }catch(Exception e){
-                fProgress.setVisibility(View.GONE);
                 Log.d("BankAbroadFragment: ","Redirecting  user failed: "+e.getMessage());
                 Toast.makeText(getActivity(),"Nous n'avions trouve aucune applicaton pouvant effectuer cette operation",Toast.LENGTH_LONG).show();
+            }finally{
+                fProgress.setVisibility(View.GONE);
             }
         });
         alertDialog.show();
@@ -224,8 +239,7 @@
         // hands the fixed choice 20 to the host when a listener is attached.
         switch (etatView){
             case OPERATION:
-                etatView = EtatView.INFORMATION;
-                AppUtility.previousAnimation(getContext(),llOperation,recyclerView);
+                showProviders();
                 break;
             case INFORMATION:
                 if(mListener != null)
